A previous measurement can go through this shared validation with a date and no measured value at all: nothing asks for weight, height or head circumference. Such an entry tells the professional nothing. Callers should be able to demand at least one of the three, with all three fields reported as required when none is filled. Callers that do not ask for this must keep today's result.

The shared validate method puts range rules on the measured values, for example 20 to 250 for altura and 10 to 200 for perimetroCefalico. A range rule judges a value that is there; it probably lets an empty field pass, since a form with only a height would otherwise be unusable. Nothing here looks at the three values together, so the case where all of them are missing has no check of its own, and a dated but empty measurement can come out without an error.

The need is a condition across fields, and this method already receives the whole input, so it is a natural home for it. I make it something the caller asks for, through a boolean exigirAlgumaMedicao that defaults to false. Switching it on for everybody would be shorter, but MedicoesAnterioresValidator and MedicoesAnterioresOutrosValidator both delegate here, and one of them may have a flow where a date alone is legitimate. That still has to be checked before either opts in. Both pass input, dumValidatorStatus and validator by position, so the new parameter goes last and those calls keep compiling and behaving as they do now.

For the error itself I reuse Rules.required on peso, altura and perimetroCefalico. Marking only peso would suggest that weight is the mandatory one, which is wrong, because any of the three satisfies the demand. Marking all three has a small cost: the form may look as though every field were mandatory. Filling any one of them clears all three required errors, though, and I prefer that to picking a field arbitrarily. A comment beside the check records the reason.

Take an input with a valid dataMedicao and peso, altura and perimetroCefalico all null. Today only the range rules touch the three values, so most likely no error appears on them. With the option on, each of the three gets the required error; with it off, the outcome is the present one. Now take altura = 300 and the other two null. The range rule for altura rejects 300 today, and it still does with the option on, while the new condition stays quiet because altura is not null. A value that is present but out of range is therefore reported as out of range and not also as missing. The condition does not depend on dataMedicao either, so an entirely empty form gets the three errors alongside whatever the date yields.

A test should pin down four things: the option on with no value flags exactly those three fields; the option on with a single value, tried once for each field, adds no required error; the option omitted with no value gives the same result as before; and an out-of-range single value keeps only its range error. The returned validator is still the one the caller passed in, so checks chained afterwards see the new errors too.

@@ -25,11 +25,15 @@
      * @param validator objeto utilizado para validar os dados do formulário.
      * @param input objeto com os dados das medições que serão validados.
      * @param dumValidatorStatus informações do status de DUM.
+     * @param exigirAlgumaMedicao indica se ao menos um dos valores medidos (peso, altura ou perímetro
+     * cefálico) deve ser preenchido. Por padrão não é exigido, e uma medição somente com a data
+     * não recebe erro por falta de valores.
      */
     fun validate(
         input: MedicoesInput,
         dumValidatorStatus: DumValidatorStatus,
-        validator: FormError<MedicoesInput> = Validator.of(input)
+        validator: FormError<MedicoesInput> = Validator.of(input),
+        exigirAlgumaMedicao: Boolean = false
     ): FormError<MedicoesInput> {
         // Obter as informações necessárias para realizar as validações
         val (dataAtendimento, dateNascimento) = dumValidatorStatus
@@ -58,6 +62,22 @@
             .check(MedicoesInput::peso, Rules.range(0.5, 500))
             .check(MedicoesInput::altura, Rules.range(20, 250))
             .check(MedicoesInput::perimetroCefalico, Rules.range(10, 200))
+
+        // Ao menos um valor medido, quando exigido por quem chama
+        if (exigirAlgumaMedicao) {
+            val nenhumaMedicaoInformada = input.peso == null &&
+                input.altura == null &&
+                input.perimetroCefalico == null
+
+            // Qualquer um dos três campos atende à exigência, por isso todos são marcados
+            // quando nenhum foi preenchido
+            if (nenhumaMedicaoInformada) {
+                validator
+                    .check(MedicoesInput::peso, Rules.required)
+                    .check(MedicoesInput::altura, Rules.required)
+                    .check(MedicoesInput::perimetroCefalico, Rules.required)
+            }
+        }
 
         // Validações específicas
         // Data da medição
